Working out whether a weather code gets its day or night icon is more expensive than it needs to be. Each lookup for codes 00, 01 and 03 runs full date-format parsing on the sunrise string, the sunset string and the time text, and builds three calendars, only to compare three hours. This is repeated for every hourly and daily entry, so the cost grows with the forecast. Make the lookup cheap for normally formatted times. The chosen code must stay the same for every input, including oddly formatted or unparseable strings and after a device time zone change.

The day or night decision in getWeatherIconCode comes down to comparing three integers: the current hour, the sunrise hour and the sunset hour. To get them, the present code creates three Calendar instances with Calendar.getInstance() and runs up to three SimpleDateFormat parses, two through hourMinuteFormat and one through apiDateFormat when timeText is given. Everything except HOUR_OF_DAY is then discarded. This happens on each call with sunrise data whose origin is 00, 01 or 03.

The callers make this matter. The hourly item content calls the function for its entry, the daily data goes through it as well, and so does the resident notification. The hourly content probably runs while a list is being drawn or scrolled, where short-lived allocations and general-purpose parsing are least welcome. I have no measurements, so the argument rests on counting the work per call.

Sunrise and sunset are the clearest waste. A string such as "06:40" already contains the hour in its first two characters. The code turns it into a Date in the default zone, loads that into a new Calendar in the default zone, and asks for the hour again. When both zones are the same, the round trip gives back the 6 that was written in the text.

One option is to remember the last sunrise and sunset strings with their hours. That helps when successive entries share the same day, but it adds mutable state to a singleton object, and it does nothing for timeText, which probably differs from one hourly entry to the next. Reading the digits directly needs no state and makes lookups cheap for normally formatted times, so I prefer it.

The risk in reading digits is that SimpleDateFormat is lenient, and its answers have to be preserved. "24:00" rolls over and gives hour 0, and "06:75" becomes 07:15 and gives hour 7. "6:40" and "06:40:00" are both accepted and give hour 6. A reader that just took the first two characters would get the first two of these wrong. I therefore use the direct route only for exactly two digits, a colon and two digits, with the hour below 24 and the minute below 60. Any other string goes to hourMinuteFormat as it does now.

The time zone needs the same care. hourMinuteFormat keeps the zone that was the default when it was created, while Calendar.getInstance() uses the default at the time of the call. If the format was created in UTC and the device later moves to UTC+2, the present lines read "06:40" as hour 8. That looks like an accident, but correcting it is a behaviour change that does not belong in performance work. So sunHour takes the digits only when hourMinuteFormat.timeZone equals TimeZone.getDefault(), and otherwise falls back to the old computation.

timeText cannot be reduced to its hour digits. The text is interpreted in the default zone, and the hour is then read in the zone returned by LocWeatherUtil.getTimeZoneForOffset(gmtOffset), so a real instant is needed in between. What can go is the pattern-driven parsing. If the text has exactly the yyyy-MM-dd HH:mm:ss shape, its six numbers can be set on the Calendar that the function creates anyway, and that Calendar can resolve them.

Out-of-range numbers need no extra check here. A default Calendar is lenient, just as the formatter is, so a day of 32 or an hour of 25 rolls forward in the same way on both routes. The calendar is cleared first, so that the current milliseconds do not leak into the result. The month is reduced by one because Calendar counts months from zero. The direct route is again taken only when the calendar and apiDateFormat have equal zones.

There is one trap in the order of operations. If fields are set on a Calendar and its timeZone is replaced before the time has been computed, the fields are reinterpreted in the new zone, and gmtOffset would stop having any effect. apiTimeMillis avoids this by returning calendar.timeInMillis, which forces the computation in the default zone. The caller assigns that instant, and only then sets the offset zone, which is the order used today.

Take a sunrise of "06:40", a sunset of "18:10" and a timeText of "2024-05-01 18:55:00", with the default zone equal to the offset zone. The present lines parse all three strings, fill three calendars and compare 6 <= 18 and 18 <= 18, so isDaytime is true. The new lines read 6 and 18 from the digits, resolve the time text on one calendar to hour 18, and test 18 in 6..18, which is also true. No formatter parses anything, and one Calendar is created instead of three.

With a sunset of "24:00" and the other values unchanged, the present lines get a sunset hour of 0 and isDaytime is false. Under the new lines the shape matches, but 24 is not below 24, so sunHour hands the string to hourMinuteFormat and also gets 0. The range 6..0 is empty, so the test is false again. This input still pays for one parse and one extra Calendar, which is acceptable for an unusual value.

Errors have to keep their meaning too. Today both sun times are parsed before any comparison, so an unparseable sunset reaches the catch even when the current hour is before sunrise. It would be tempting to skip the sunset once sunrise has decided the matter, but that would return a night code where origin is returned now. I read both hours up front. An empty string fails the shape check, reaches the formatter and throws inside the same try block.

Both formatters are public and have to stay, because the fallback needs them and other code may refer to them. Their comments should say that they now serve only the texts the direct route does not take. The direct route also assumes that nobody changes their pattern or leniency at run time. That is probably so, but it is worth a quick search before merging.

A test should compare results with the formatter-based calculation over a table of sun times: "06:40", "6:40", "06:40:00", "24:00", "06:75" and an empty string. It should cover a gmtOffset that differs from the default zone, so that a lost conversion shows up, and a time text with an overflowing day. One case should change the default zone after the object has been initialized. Another should pair a current hour before sunrise with a broken sunset and expect origin.

@@ -23,20 +23,22 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 import nano.Weather.Sunrise
 
 object WeatherMappings {
 
     /**
-     * Parses timeText in getWeatherIconCode; the default locale is captured once, when the object
-     * is first used.
+     * Parses a timeText that apiTimeMillis cannot read digit by digit; the default locale and zone
+     * are captured once, when the object is first used.
      */
     @SuppressLint("ConstantLocale")
     val apiDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Parses the sunrise and sunset strings; only the hour field of the result is ever read.
+     * Parses the sunrise and sunset strings that sunHour cannot read digit by digit; only the hour
+     * field of the result is ever read.
      */
     @SuppressLint("ConstantLocale")
     val hourMinuteFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -174,6 +176,39 @@
         return AqiItem(value.toString(), shapeColor, quality)
     }
 
+    /**
+     * Hour of day of a sunrise or sunset string. A plain in-range HH:mm text is read directly;
+     * anything else goes through the lenient hourMinuteFormat, so "24:00" still gives 0 and "06:75"
+     * still gives 7. The format keeps the zone it was created with, so the direct route is only
+     * equivalent while that is still the default zone.
+     */
+    private fun sunHour(text: String): Int {
+        if (hasLayout(text, "##:##") && hourMinuteFormat.timeZone == TimeZone.getDefault()) {
+            val hour = digitsAt(text, 0, 2)
+            if (hour < 24 && digitsAt(text, 3, 5) < 60) return hour
+        }
+        val sunTime = Calendar.getInstance().apply { time = hourMinuteFormat.parse(text)!! }
+        return sunTime[Calendar.HOUR_OF_DAY]
+    }
+
+    /**
+     * Instant of an API time text, read in the zone of calendar, which must be the default zone.
+     * The calendar is used as scratch space. Out-of-range fields roll over as they do in the
+     * lenient apiDateFormat, which handles every text of another shape.
+     */
+    private fun apiTimeMillis(calendar: Calendar, text: String): Long {
+        if (!hasLayout(text, "####-##-## ##:##:##") || apiDateFormat.timeZone != calendar.timeZone) {
+            return apiDateFormat.parse(text)!!.time
+        }
+        calendar.clear()
+        calendar.set(
+            digitsAt(text, 0, 4), digitsAt(text, 5, 7) - 1, digitsAt(text, 8, 10),
+            digitsAt(text, 11, 13), digitsAt(text, 14, 16), digitsAt(text, 17, 19)
+        )
+        // Reading the time resolves the fields before the caller switches the calendar's zone.
+        return calendar.timeInMillis
+    }
+
     fun getWeatherIconCode(
         origin: String,
         sunrise: Sunrise?,
@@ -189,29 +224,23 @@
         // unchanged.
         if (origin == "00" || origin == "01" || origin == "03") {
             try {
-                // 使用缓存的日期格式化器
                 val currentTime = Calendar.getInstance().apply {
                     // A null timeText leaves the device's current time in place. The zone is set
                     // after the time, so HOUR_OF_DAY below is read in the location's offset zone,
                     // while the text itself was parsed in the default zone.
-                    timeText?.let { time = apiDateFormat.parse(it)!! }
+                    timeText?.let { timeInMillis = apiTimeMillis(this, it) }
                     timeZone = LocWeatherUtil.getTimeZoneForOffset(gmtOffset)
                 }
-
-                // 使用缓存的时间格式化器
-                val sunriseTime = Calendar.getInstance().apply {
-                    // Sunrise and sunset are parsed and read in the default zone, with no offset
-                    // applied.
-                    time = hourMinuteFormat.parse(sunrise.sunrise)!!
-                }
-                val sunsetTime = Calendar.getInstance().apply {
-                    time = hourMinuteFormat.parse(sunrise.sunset)!!
-                }
+                val currentHour = currentTime[Calendar.HOUR_OF_DAY]
+
+                // No offset is applied to sunrise and sunset. Both are read before comparing, so
+                // a malformed one always reaches the catch, even if the other would decide.
+                val sunriseHour = sunHour(sunrise.sunrise)
+                val sunsetHour = sunHour(sunrise.sunset)
 
                 // Only hours are compared, inclusive at both ends: sunrise 06:40, sunset 18:10 and
                 // a current time of 18:55 give 6 <= 18 <= 18, so it counts as daytime.
-                val isDaytime = sunriseTime[Calendar.HOUR_OF_DAY] <= currentTime[Calendar.HOUR_OF_DAY] &&
-                        currentTime[Calendar.HOUR_OF_DAY] <= sunsetTime[Calendar.HOUR_OF_DAY]
+                val isDaytime = currentHour in sunriseHour..sunsetHour
 
                 // Unparseable strings, including a null parse result raised through !!, throw
                 // before this assignment, so the catch leaves origin in place.
@@ -237,4 +266,28 @@
         val value = weatherIcons[type] ?: weatherIcons["00"]!!
         return WeatherResEntity(value.icResId, value.weatherCodeResId)
     }
+
+    /**
+     * Whether text has exactly the shape of layout, in which '#' stands for one ASCII digit and
+     * every other character for itself.
+     */
+    private fun hasLayout(text: String, layout: String): Boolean {
+        if (text.length != layout.length) return false
+        for (i in layout.indices) {
+            val matches = if (layout[i] == '#') text[i] in '0'..'9' else text[i] == layout[i]
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /**
+     * Number written in text from start until end; hasLayout must have confirmed the digits.
+     */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            number = number * 10 + (text[i] - '0')
+        }
+        return number
+    }
 }
